The card game loses its state whenever the screen is recreated, for example on rotation, a language or dark-mode switch, or when the system restores the app after killing it in the background. Cards that were already turned go back face down and can be clicked again, the "+N" follower counter disappears, the restart button goes back to disabled and the play-again controls vanish. A player can simply rotate the phone to flip the same round again. The round in progress should survive recreation exactly as the player left it. That means the same card faces, the same total and the same buttons.

Today everything the game knows lives in plain fields of the fragment. These are the three cardNFlipped booleans, the generated flag and the mutable profile, plus whatever the views show. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument. After a configuration change a fresh GameFragment is built. Its fields start at their defaults, and onViewCreated wires up three clickable card images that show the layout's default face. It also calls restartButton.setEnabled(false). Nothing turns any of that back.

The cause is that the game has no record of which face each card shows. flipCard draws a random number and maps it to 500, 1000 or 5000. It sets the ic_card_ drawable, adds the amount to the profile and then forgets the value. Even if I saved the flipped booleans, I could not redraw a flipped card, because its face is random and was never stored. So the first thing I need is a per-card value: card1Value, card2Value and card3Value, with 0 meaning face down. flipCard will return the amount it drew, and each click listener stores it next to the existing flipped flag.

To redraw without replaying the effects, I split flipCard. A new showCardFace(imageView, followers) only resolves the drawable and makes the card unclickable. flipCard keeps the random draw, the FlipInY animation, the follower increment and the checkAllFlipped call, and it calls showCardFace for the visual part. Restoring then calls only showCardFace. A restored card does not animate, does not add its amount a second time and does not get a new random face. The same split applies to the counter. showNewFollowers still adds to the profile and shakes the text, but setting the "+N" text and making it visible moves into updateNewFollowersText, which restoring can call on its own.

Two more pieces of visible state are not derivable from the cards. The counter stays visible after resetCards, because a played-again round keeps the running total. So I track that it has been shown in a followersShown field. The restart button is enabled once checkAllFlipped sees all three cards turned, and resetCards never disables it again. So after a play-again round with zero flipped cards it must still be enabled. A roundCompleted field, set in checkAllFlipped, covers that. The play-again button and text need no field, because after the flags are restored a call to checkAllFlipped shows them exactly when all three cards are up.

The profile needs care. onCreateView reads it from the arguments, and the gained total is accumulated by mutating that object. Whether the argument bundle still holds the mutated object after recreation probably depends on whether it was parceled in between, so I do not want to rely on it. I save the profile itself into the outgoing bundle under its own key. In onCreateView I prefer that copy over the arguments when it exists. Storing the whole Serializable also avoids guessing the numeric type behind getGainedFollowers. I would rather not write it into a typed bundle slot. Restoring is a plain assignment, so nothing is added twice, whatever the arguments hold.

I considered setRetainInstance(true) as the lighter route, since it would keep every field across rotation for free. It does not help after process death. It would also keep the ad objects built from the old activity in setupAdMob alive into the new one, and those ad objects were created with that old activity. Saving state explicitly is narrower and survives both cases.

The state goes into the bundle as a boolean array for the flipped flags and an int array for the values, plus booleans for followersShown, roundCompleted and generated. The keys are private constants in the fragment. Keeping generated matters because onGenerateClicked uses it to show the lower interstitial only once. Without it, a rotation would put that interstitial in front of the player again. The transient ad flags adPending and playAgainPending are deliberately left out. They describe an ad that is on screen at that moment, and the ad listeners are rebuilt in setupAds for the new instance anyway.

Restoring happens in a new restoreGameState method. It runs in onViewCreated right after the third card's listener is attached, and so after restartButton has been found and disabled. It returns at once when savedInstanceState is null, and also when the two arrays are missing, so a first launch behaves exactly as now. A card counts as flipped only if its saved flag is set and its value is positive. That way a face-down card is never drawn with an "ic_card_0" resource that does not exist. Then it redraws the faces, restores the counter if it was shown, sets the restart button from roundCompleted and calls checkAllFlipped.

resetCards has to clear the three values along with the flags. Otherwise a rotation right after play-again would bring back the faces of the previous round. checkAllFlipped gains the roundCompleted assignment. Everything else it does stays as it is: it enables the restart button and shows btnPlayAgain and txtPlayAgain when all three flags are true.

Take a player who turns card 1 and draws 1000, then turns card 2 and draws 500, then rotates. Today the new instance shows three default cards, all clickable, with no counter. The profile probably still carries 1500, so three more flips can raise the total again. With the new lines, card 1 shows ic_card_1000 and card 2 shows ic_card_500, both unclickable. Card 3 is clickable, the counter reads "+1500", and the restart button stays disabled because no round has completed. The play-again controls stay hidden because card3Flipped is false.

For a second case, the player finishes a round, taps play again after a rewarded video, and rotates before touching a card. Today the restart button comes back disabled and the counter disappears, so the player cannot generate without playing another round. With the new state, all cards are face down with values 0, the counter still shows the running total, and restart is enabled because roundCompleted was saved as true.

Ordering in onViewCreated matters. The restore call must come after card1 to card3 and restartButton are assigned, and before the player can interact, which is the case since it runs synchronously inside onViewCreated. updateNewFollowersText uses getView(), which is already set at that point.

A test along the lines of the existing reflection-based GameTest should pin down a few things. Flipping two cards and recreating the fragment should keep those two unclickable with the same values in card1Value and card2Value, and keep the third clickable. The counter text should equal "+" plus the profile's gained total, with no doubling after recreation. After a full round and resetCards, recreation should leave restartButton enabled and all values at 0. A fresh fragment with no saved state should keep restartButton disabled and the counter hidden.

@@ -60,7 +60,16 @@
   private boolean forceCtr = false;
   private boolean ctrLowerInterstitial = false;
   private boolean generated = false;
+  private static final String STATE_PROFILE = "stateProfile";
+  private static final String STATE_CARDS_FLIPPED = "stateCardsFlipped";
+  private static final String STATE_CARD_VALUES = "stateCardValues";
+  private static final String STATE_FOLLOWERS_SHOWN = "stateFollowersShown";
+  private static final String STATE_ROUND_COMPLETED = "stateRoundCompleted";
+  private static final String STATE_GENERATED = "stateGenerated";
   private boolean card1Flipped = false, card2Flipped = false, card3Flipped = false;
+  private int card1Value = 0, card2Value = 0, card3Value = 0;
+  private boolean followersShown = false;
+  private boolean roundCompleted = false;
   private Profile profile;
   private ImageView card1, card2, card3;
   private Button restartButton;
@@ -80,6 +89,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     profile = (Profile) getArguments().getSerializable("profileData");
+    if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PROFILE) != null) {
+      profile = (Profile) savedInstanceState.getSerializable(STATE_PROFILE);
+    }
     return inflater.inflate(R.layout.layout_game, container, false);
   }
 
@@ -140,7 +152,7 @@
       @Override
       public void onClick(View v) {
         card1Flipped = true;
-        flipCard(card1);
+        card1Value = flipCard(card1);
       }
     });
     card2 = getView().findViewById(R.id.imgCard2);
@@ -149,7 +161,7 @@
       @Override
       public void onClick(View v) {
         card2Flipped = true;
-        flipCard(card2);
+        card2Value = flipCard(card2);
       }
     });
     card3 = getView().findViewById(R.id.imgCard3);
@@ -158,13 +170,54 @@
       @Override
       public void onClick(View v) {
         card3Flipped = true;
-        flipCard(card3);
-      }
-    });
+        card3Value = flipCard(card3);
+      }
+    });
+    restoreGameState(savedInstanceState);
     incentivationEnabled = RemoteConfigs.getLong(getMainActivity().getRemoteConfig(), "incentivationEnabled", 0L) == 1;
     forceCtr = RemoteConfigs.getLong(getMainActivity().getRemoteConfig(), "forceCTR", 0L) == 1;
     ctrLowerInterstitial = RemoteConfigs.getLong(getMainActivity().getRemoteConfig(), "ctrLowerInterstitial", 0L) == 1;
     crossPromotion = RemoteConfigs.getString(getMainActivity().getRemoteConfig(), "crossPromotion", null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PROFILE, profile);
+    outState.putBooleanArray(STATE_CARDS_FLIPPED, new boolean[]{card1Flipped, card2Flipped, card3Flipped});
+    outState.putIntArray(STATE_CARD_VALUES, new int[]{card1Value, card2Value, card3Value});
+    outState.putBoolean(STATE_FOLLOWERS_SHOWN, followersShown);
+    outState.putBoolean(STATE_ROUND_COMPLETED, roundCompleted);
+    outState.putBoolean(STATE_GENERATED, generated);
+  }
+
+  private void restoreGameState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] flipped = savedInstanceState.getBooleanArray(STATE_CARDS_FLIPPED);
+    int[] values = savedInstanceState.getIntArray(STATE_CARD_VALUES);
+    if (flipped == null || values == null) {
+      return;
+    }
+    generated = savedInstanceState.getBoolean(STATE_GENERATED, false);
+    roundCompleted = savedInstanceState.getBoolean(STATE_ROUND_COMPLETED, false);
+
+    card1Flipped = flipped[0] && values[0] > 0;
+    card2Flipped = flipped[1] && values[1] > 0;
+    card3Flipped = flipped[2] && values[2] > 0;
+    card1Value = card1Flipped ? values[0] : 0;
+    card2Value = card2Flipped ? values[1] : 0;
+    card3Value = card3Flipped ? values[2] : 0;
+    if (card1Flipped) showCardFace(card1, card1Value);
+    if (card2Flipped) showCardFace(card2, card2Value);
+    if (card3Flipped) showCardFace(card3, card3Value);
+
+    if (savedInstanceState.getBoolean(STATE_FOLLOWERS_SHOWN, false)) {
+      updateNewFollowersText();
+    }
+    restartButton.setEnabled(roundCompleted);
+    checkAllFlipped();
   }
 
   private void setupAds() {
@@ -341,7 +394,7 @@
     }
   }
 
-  private void flipCard(ImageView imageView) {
+  private int flipCard(ImageView imageView) {
     int numRand = new Random().nextInt(100);
     int followers;
     if (numRand <= 50) {
@@ -352,15 +405,19 @@
       followers = 5000;
     }
 
-    int id = getResources().getIdentifier("ic_card_" + followers, "drawable", getActivity().getPackageName());
-    imageView.setImageResource(id);
+    showCardFace(imageView, followers);
     YoYo.with(Techniques.FlipInY)
       .duration(700)
       .playOn(getView().findViewById(imageView.getId()));
     showNewFollowers(followers);
+    checkAllFlipped();
+    return followers;
+  }
+
+  private void showCardFace(ImageView imageView, int followers) {
+    int id = getResources().getIdentifier("ic_card_" + followers, "drawable", getActivity().getPackageName());
+    imageView.setImageResource(id);
     imageView.setClickable(false);
-    checkAllFlipped();
-
   }
 
   private void hidePlayAgain() {
@@ -424,11 +481,15 @@
     card1.setImageResource(R.drawable.ic_card);
     card2.setImageResource(R.drawable.ic_card);
     card3.setImageResource(R.drawable.ic_card);
+    card1Value = 0;
+    card2Value = 0;
+    card3Value = 0;
     hidePlayAgain();
   }
 
   private void checkAllFlipped() {
     if (card1Flipped && card2Flipped && card3Flipped) {
+      roundCompleted = true;
       restartButton.setEnabled(true);
       getView().findViewById(R.id.btnPlayAgain).setVisibility(View.VISIBLE);
       getView().findViewById(R.id.txtPlayAgain).setVisibility(View.VISIBLE);
@@ -436,13 +497,18 @@
   }
 
   private void showNewFollowers(int followers) {
-    TextView txtNewFollowers = getView().findViewById(R.id.txtNewFollowers);
     profile.setGainedFollowers(profile.getGainedFollowers() + followers);
-    txtNewFollowers.setText("+" + String.valueOf(profile.getGainedFollowers()));
-    txtNewFollowers.setVisibility(View.VISIBLE);
+    updateNewFollowersText();
     YoYo.with(Techniques.Shake)
       .duration(300)
       .playOn(getView().findViewById(R.id.txtNewFollowers));
+  }
+
+  private void updateNewFollowersText() {
+    TextView txtNewFollowers = getView().findViewById(R.id.txtNewFollowers);
+    txtNewFollowers.setText("+" + String.valueOf(profile.getGainedFollowers()));
+    txtNewFollowers.setVisibility(View.VISIBLE);
+    followersShown = true;
   }
 
   private void onGenerateClicked() {
